After a table import, a caller can only learn the total number of changed records. When several queries run for one table, that total does not say which of them did the work, which matched nothing, or how far the run got before a failure. That makes an unexpected total hard to trace.

Let callers get the number of changed records for each completed query, in order, and a readable text that gives the same figures along with how many of the queries completed. The existing total and its message must stay as they are.

The action runs a list of update queries for one table, and the only result it keeps is the `updatedRows` counter. Inside the loop each query's `rows` value is added to that counter, and nothing stores it for the caller. The comment beside the addition gives the example itself: queries changing 2, 0 and 5 rows give 7. From 7 alone nobody can get back to the three figures.

This matters because the queries for a table are separate steps, and their counts mean different things. A zero in the middle may be normal, or it may mean that a condition no longer matches anything. The sum can also count one record more than once if two queries both touch it, so a large total is not necessarily a large number of distinct records. The breakdown doesn't remove that overlap, but it shows where the total came from.

Failure is the second gap. The comment in the catch block says that rows counted before the failure stay in `updatedRows`, so a partial total is deliberately kept. However, a partial total of 2 could mean that one query completed, or that two did and the second changed nothing. Those two situations call for looking at different queries, and today they give the same value.

I want to keep the counts as a `List<Integer>` next to the counter, one entry per completed query, in execution order. A map keyed by query text is tempting because the text would identify each entry, but two identical queries would then share a key and one count would be lost. Position is enough, since whoever builds the action passes the queries as an ordered list and can match them up by index.

I keep `updatedRows` as its own field instead of summing the list on request. Summing would avoid two pieces of state, but the counter already has its reset and its addition, and leaving those alone means the total cannot shift. `CatalogMerger` compares `updatedRows()` with zero and appends `updatedRowsMessage()` to its success text, so both need to give exactly what they give now. The new figures therefore come through separate methods.

The list needs the same reset as the counter. The existing comment says the reset keeps a repeated execution from adding to an earlier total, and without a matching `clear()` a second run over three queries would leave six entries beside a total for only three. Putting the two resets together keeps them in step. The new entry is likewise added right after the addition to the total, once `rows` is known, so a query that throws leaves no entry.

Because the list is cleared on each run, handing out the field itself would let a caller's result vanish when the action runs again. Wrapping the field in an unmodifiable view alone would not help, because a view follows the list behind it. `updatedRowsPerQuery()` therefore copies first and wraps the copy, which also stops a caller from altering the action's own record. The lists are as short as the set of queries, so the copy costs next to nothing.

For the readable form, `updatedRowsDetailsMessage()` starts with how many queries completed out of how many were given, then describes each completed one by its position, counted from 1. It reuses `updatedRowsLogMessage` for each count, so the wording matches the existing message, singular and plural included. I leave the query text out: it can be long, and the position already identifies the query. A failed query is not named outright, but the first number shows where the run stopped. If that number is 0, no query completed, and the cause may lie in a step before the first query.

Take counts of 2, 0 and 5. Today the caller gets 7 and nothing finer. With the new methods the total is still 7, the list is [2, 0, 5], and the text reads "3 of 3 queries completed. Query 1: 2 records have been changed. Query 2: No records have been changed. Query 3: 5 records have been changed." If the third query throws instead, the total stays at 2 as it does now, the list is [2, 0], and the text opens with "2 of 3 queries completed." Before any run, the list is empty and the text says "0 of 3 queries completed."

A test should pin down both of those runs with a stubbed DAO, including that the original exception still reaches the caller in the failing one. It should also execute the same action twice and check that the second result has one entry per query, and that a list obtained after the first run keeps its contents. An action built with no queries should give an empty list and "0 of 0 queries completed." Finally, the entries should always add up to `updatedRows()`, since that is the relation a reader will rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one table's update statements in order through CatalogDAO and adds up the rows each
  * statement reports as changed. Statistics are refreshed on the table before any statement runs.
- * Callers read updatedRows and updatedRowsMessage after execution.
+ * Callers read updatedRows and updatedRowsMessage after execution. The same figures are kept for
+ * each query and can be read from updatedRowsPerQuery and updatedRowsDetailsMessage.
  */
 package com.ibm.license.mgmt.core.tools.merger.actions;
 
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,9 @@
 
     private int updatedRows = 0;
 
+    // One entry for each completed query, in execution order. The entries add up to updatedRows.
+    private final List<Integer> updatedRowsPerQuery = new ArrayList<>();
+
     public MergeTableAction(final String tableName, final List<String> queries, final String freezedDateString) {
         super();
         this.tableName = tableName;
@@ -38,8 +44,10 @@
 
         LT.debug(CLASSNAME, "Importing data to " + tableName + " table.");
 
-        // Resetting the count keeps a repeated execution from adding to an earlier total.
+        // Resetting the counts keeps a repeated execution from adding to an earlier total or
+        // appending to an earlier breakdown.
         this.updatedRows = 0;
+        this.updatedRowsPerQuery.clear();
 
         final Instant startTime = Instant.now();
 
@@ -64,11 +72,14 @@
                 // The total is the sum over all queries. For example, three queries changing 2, 0
                 // and 5 rows give 7.
                 updatedRows += rows;
+
+                // Reached only when the query did not throw, so a failed query has no entry.
+                updatedRowsPerQuery.add(rows);
             }
         } catch (final Exception e) {
             LT.warning(CLASSNAME, "Import of data to " + tableName + " failed.");
             // The exception is rethrown after a warning. Rows counted before the failure stay in
-            // updatedRows.
+            // updatedRows and updatedRowsPerQuery.
             throw e;
         }
 
@@ -83,6 +94,34 @@
 
     public String updatedRowsMessage() {
         return updatedRowsLogMessage(updatedRows);
+    }
+
+    /**
+     * Gives the changed rows of each completed query, in execution order. For example, three
+     * queries changing 2, 0 and 5 rows give [2, 0, 5]. After a failure the list holds only the
+     * queries that completed before it.
+     */
+    public List<Integer> updatedRowsPerQuery() {
+        // The copy keeps its contents when a repeated execution clears the field.
+        return Collections.unmodifiableList(new ArrayList<>(updatedRowsPerQuery));
+    }
+
+    /**
+     * Describes the changed rows query by query, with positions counted from 1. For example, if the
+     * first of two queries changes 4 rows and the second one fails, the result is "1 of 2 queries
+     * completed. Query 1: 4 records have been changed."
+     */
+    public String updatedRowsDetailsMessage() {
+        final StringBuilder result = new StringBuilder();
+        result.append(updatedRowsPerQuery.size()).append(" of ").append(queries.size());
+        result.append(" queries completed.");
+
+        int position = 0;
+        for (final int rows : updatedRowsPerQuery) {
+            position++;
+            result.append(" Query ").append(position).append(": ").append(updatedRowsLogMessage(rows));
+        }
+        return result.toString();
     }
 
     /**
